The module name in log output comes from one module-range setting such as "com.huawei:4-5", and only a single package prefix can be given. A deployment with several package families cannot give each its own range. Writing two rules, for example "com.huawei:3-3;com.huawei.dmatrix:4-5", fails outright: the whole remainder after the first colon is read as one range, and the number parse throws while the logger is being created.

The setting should accept several rules. When more than one rule fits a class, the most specific package prefix should decide. A setting with a single rule must behave exactly as it does now.

The module name that goes into the MDC "moduleName" key is computed once per instance by class2ModuleName. It splits the class name on dots. A name with fewer than four segments is returned whole. Otherwise the default is the segment at index 2, and BMEPatternLayout.getModule() is consulted for an optional range. When that setting is non-empty, spaces are stripped and it is split on ":". If the class name starts with the part before the first colon, the part after it is split on "-". The two numbers are a one-based start and an end, clamped to the segment count, and the segments between them are joined with dots. So exactly one prefix and one range can ever be expressed.

Consider the setting "com.huawei:3-3;com.huawei.dmatrix:4-5". Today split(":") yields "com.huawei", "3-3;com.huawei.dmatrix" and "4-5". The prefix "com.huawei" matches any such class, and scope becomes "3-3;com.huawei.dmatrix". Splitting that on "-" gives "3" and "3;com.huawei.dmatrix". Integer.valueOf on the second part throws NumberFormatException. That happens inside the constructor, so the DebugLogImpl(Class) and DebugLogImpl(String) calls that LogFactory makes would fail. A second rule is therefore not just ignored, it breaks logger creation. That also means no working setting today contains a ";", so giving that character a meaning cannot change any configuration that currently works.

I want the value to hold several rules separated by ";", each in the existing "prefix:begin-end" form. I put the separator in a private constant next to nextLine, so the parsing code says what it splits on. Since split takes a regular expression, ";" is safe as a literal. The space-stripping step stays in front of the split, so "com.huawei:3-3; com.huawei.dmatrix:4-5" behaves the same as the compact form.

The main design question is which rule wins when several prefixes match. Taking the first matching rule is simplest, but it makes the order of the rules matter in a way users will trip over. Someone who writes the broad rule first would never reach the narrow one. Longest matching prefix is what people expect from package-scoped settings: "com.huawei.dmatrix" is more specific than "com.huawei". So I choose the longest prefix, and on equal length the earlier rule is kept, which is still deterministic. I track this with matchedLength, which starts at -1. A rule is only considered when its prefix is strictly longer than the best one applied so far.

Starting at -1 rather than 0 matters for one old case. A setting like ":4-5" has an empty prefix. className.startsWith("") is true, so today that range applies to every class. With -1 as the floor, an empty prefix still matches, with length 0. It now acts as a catch-all that any real prefix overrides, and a setting made only of it behaves as before.

I move the range part into a static helper, moduleNameInRange(nodes, scope). It takes the segments and the text after the colon and returns the joined module name. It returns null when the scope has no "-" separated end. The loop in class2ModuleName then only chooses among rules, and the segment-joining code is no longer nested five levels deep. The helper keeps the original steps and comments. It splits on "-", reads both numbers with Integer.valueOf, clamps endIndex to nodes.length, and loops from beginIndex - 1 to endIndex with a dot between segments.

A null return means "this rule has no usable range", and such a rule does not take part in the competition. For a single-rule setting this matches today exactly. A matching prefix with a range like "4" leaves result at the default nodes[2]. In a multi-rule setting, it simply lets other rules apply, which is the natural reading. A rule with no colon at all and an empty rule from ";;" are skipped by the array.length < 2 check, because "".split(":") has length one, while a trailing ";" yields no rule at all, because split drops trailing empty strings. A whole setting without a colon still keeps the default third segment, as before.

Some things I deliberately leave alone, because they are existing behaviour that a single-rule setting relies on. A non-numeric range still throws NumberFormatException, but only for a rule that is actually considered. For a single matching rule that is exactly today's behaviour. Turning it into a silent fallback would be a separate change. A start past the end still yields an empty string. An out-of-range start index still fails the same way. The prefix test is still a plain startsWith and not a segment-boundary test. The dmatrix/soa fallback still applies only when no setting is configured at all. A configured setting whose prefixes match nothing still keeps nodes[2], because the else branch hangs off the isEmpty check, which I do not touch.

Now the example, "com.huawei.dmatrix.tas.filewatcher.TestMxxxx" with the two-rule setting above. The class has six segments. Both prefixes match. "com.huawei" (length 10) is tried first and gives nodes[2], "dmatrix". Then "com.huawei.dmatrix" (length 18) is longer, and the range 4-5 runs i from 3 to 4, giving "tas.filewatcher". The constructor uppercases that to "TAS.FILEWATCHER". Today the same input throws. For "com.huawei.logtest.ExampleMain" under the same setting, only the first rule matches, and 3-3 yields "logtest", stored as "LOGTEST". Today that also throws.

The single-rule example in the method's leading comment, "com.huawei:4-5", goes through the same loop once. It yields "tas.filewatcher" exactly as before, so that comment stays true. I add a sentence after it about the multi-rule case. I also extend the javadoc of class2ModuleName with the rule syntax and the longest-prefix choice. And I mention in the file's opening summary that the module setting may hold several rules. That summary is where a reader learns how the module name is derived.

Nothing changes outside class2ModuleName and its new helper. The constructors still call class2ModuleName and uppercase the result. The MDC keys and all logging paths are untouched. The setting is still read through BMEPatternLayout.getModule() at construction time. No public name changes, and the static setTraceMessage hook that TraceLinkMessage uses is unaffected.

A test should pin down the following. A single rule gives the same results as before, including a matching prefix with a malformed range falling back to nodes[2]. With two overlapping rules, the longer prefix wins whichever order the rules are written in. With equal-length prefixes, the first one wins. Empty rules, a trailing ";" and spaces around the separator are ignored. An empty-prefix rule applies only where no other prefix matches. Class names with fewer than four segments are still returned unchanged regardless of the setting.

@@ -5,7 +5,8 @@
  * when the current trace info holds task IDs and the package filter passes; it writes to each
  * traced task's own logger. Every convenience overload funnels into the four-argument form for its
  * level, passing null for whatever the caller omitted. The module name put in the output is
- * derived once, in the constructor.
+ * derived once, in the constructor; the module setting may hold several ';'-separated range
+ * rules, and the rule with the longest matching package prefix decides.
  */
 package com.huawei.bme.commons.util.debug;
 
@@ -63,6 +64,9 @@
 
     // 取得当前操作系统的分行符
     private static final String nextLine = System.getProperty("line.separator");
+
+    // 模块范围配置中多条规则之间的分隔符，如:"com.huawei:3-3;com.huawei.dmatrix:4-5"
+    private static final String MODULE_RULE_SEPARATOR = ";";
 
     /**
      * 构造函数，传入的name为模块名， 如:"com.huawei.logtest.moduletest1","com.huawei.dmatrix.osmodule"
@@ -697,6 +701,9 @@
      * 从Java类出发，找到归属的moduleName,默认情况下； com.huawei.logtest.ExampleMain --&gt;
      * logtest 如果配置了模块范围： com.huawei:6-7
      * com.huawei.dmatrix.tas.filewatcher.TestMxxxx --&gt; tas.filewatcher 依此类推。。
+     * 可以配置多条规则，以';'分隔，如: com.huawei:3-3;com.huawei.dmatrix:4-5
+     * 多条规则的包名前缀都匹配时，取前缀最长的规则；前缀长度相同时取先出现的规则。
+     * 没有':'或没有'-'结束位置的规则被忽略。
      * 
      * @param clazz
      * @return
@@ -706,6 +713,8 @@
         // Example with the module setting "com.huawei:4-5":
         // "com.huawei.dmatrix.tas.filewatcher.TestMxxxx" has six segments. The loop runs i from 3
         // to 4, giving "tas.filewatcher".
+        // With several rules, such as "com.huawei:3-3;com.huawei.dmatrix:4-5", both prefixes
+        // match that class and the longer one decides, giving the same "tas.filewatcher".
         String result = null;
         String className = clazz;
         // 解析类路径字符串
@@ -728,46 +737,34 @@
         {
             // 去除所有空格 步骤1
             param = param.replaceAll(" ", "");
-            // 格式应该为：com.huawei:4-7
-            String[] array = param.split(":");
-
-            // A setting without a colon, or a class outside the configured prefix, keeps the
-            // default third segment.
-            if (array.length >= 2)
-            {
+            // 多条规则以';'分隔，每条格式应该为：com.huawei:4-7
+            String[] rules = param.split(MODULE_RULE_SEPARATOR);
+            // Length of the prefix of the rule applied so far. It starts below zero so that a
+            // rule with an empty prefix still matches, as it did with a single rule.
+            int matchedLength = -1;
+
+            // A rule without a colon, or for a class outside its prefix, is skipped. When no rule
+            // applies, the default third segment is kept.
+            for (String rule : rules)
+            {
+                String[] array = rule.split(":");
+                if (array.length < 2)
+                {
+                    continue;
+                }
                 // 步骤2
                 String name = array[0];
-                // 不是属于此包的直接返回最简短的
-                if (className.startsWith(name))
+                // 不是属于此包的规则直接跳过；前缀不比已采用规则更长的也跳过
+                if (!className.startsWith(name) || name.length() <= matchedLength)
                 {
-                    String scope = array[1];
-                    // 步骤3
-                    String[] pos = scope.split("-");
-                    if (pos.length >= 2)
-                    {
-                        // 步骤4
-                        int beginIndex = Integer.valueOf(pos[0]);
-                        int endIndex = Integer.valueOf(pos[1]);
-                        // The end position is clamped to the segment count. The start position is
-                        // one-based, hence the loop starts at beginIndex - 1.
-                        if (endIndex > nodes.length)
-                        {
-                            endIndex = nodes.length;
-                        }
-                        // 步骤5 当截取范围正常时
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = beginIndex - 1; i < endIndex; i++)
-                        {
-                            // 模块的拼装
-                            buffer.append(nodes[i]);
-                            // 最后一个不用拼装
-                            if (i != (endIndex - 1))
-                            {
-                                buffer.append(".");
-                            }
-                        }
-                        result = buffer.toString();
-                    }
+                    continue;
+                }
+                String ruleResult = moduleNameInRange(nodes, array[1]);
+                // A rule whose range has no end position takes no part in the choice.
+                if (null != ruleResult)
+                {
+                    result = ruleResult;
+                    matchedLength = name.length();
                 }
             }
 
@@ -779,6 +776,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the class name segments selected by a one-based range such as "4-5". Returns null
+     * when the range has no '-' separated end position, so the caller ignores that rule.
+     * 
+     * @param nodes
+     * @param scope
+     * @return
+     */
+    private static String moduleNameInRange(String[] nodes, String scope)
+    {
+        // 步骤3
+        String[] pos = scope.split("-");
+        if (pos.length < 2)
+        {
+            return null;
+        }
+        // 步骤4
+        int beginIndex = Integer.valueOf(pos[0]);
+        int endIndex = Integer.valueOf(pos[1]);
+        // The end position is clamped to the segment count. The start position is
+        // one-based, hence the loop starts at beginIndex - 1.
+        if (endIndex > nodes.length)
+        {
+            endIndex = nodes.length;
+        }
+        // 步骤5 当截取范围正常时
+        StringBuffer buffer = new StringBuffer();
+        for (int i = beginIndex - 1; i < endIndex; i++)
+        {
+            // 模块的拼装
+            buffer.append(nodes[i]);
+            // 最后一个不用拼装
+            if (i != (endIndex - 1))
+            {
+                buffer.append(".");
+            }
+        }
+        return buffer.toString();
     }
 
     /**
